On an approval center tab, the empty layout is only decided while the tab's view is being built. If a filter later leaves no groups, the user sees a blank list with no explanation. The reverse also happens: a view built while a filter matches nothing keeps its empty layout on screen after the filter is cleared and the groups return. The empty layout should follow the list for as long as the tab has a view, showing when there are no groups and hiding when there are some. Filtering, selection and the collapsing of groups on rebuild should stay as they are.

The choice between showing and hiding emptyLayout sits inside updateList, which reads adapter.getGroupCount() once and sets the visibility from it. onCreateView calls updateList after it has looked up the views, so the decision is made as part of building the view. The filter branches of filterReceiver call adapter.applyFilter or adapter.clearFilter and do nothing about the empty layout. The group count can therefore change while emptyLayout keeps the state it had at build time.

Take a tab that opens with 3 groups. updateList sees a count above 0 and sets emptyLayout to GONE. The user then types a query that matches nothing and the count drops to 0. Under the present lines nothing looks at the count again, so emptyLayout stays GONE and the tab is a blank area. With the new behaviour the adapter's change notice leads to a fresh look at the count, 0 is found, and emptyLayout becomes VISIBLE.

The opposite case is more misleading. The adapter is reused when the view is rebuilt and its filter carries over, as the comment on updateList says. If the view is rebuilt while the filter leaves 0 groups, emptyLayout is set to VISIBLE. Clearing the filter then brings the 3 groups back, yet today the empty layout stays up alongside them. After the change the same clear sets it to GONE.

The most obvious fix is to repeat the visibility check in filterReceiver straight after applyFilter and clearFilter. I don't want to rely on that, because it assumes the group count is already final when those calls return. If the adapter filters in the background, the check would read the old count and settle on the wrong state. It would also miss any change to the groups that does not come from a filter broadcast.

Calling updateList again from the receiver is worse. It reattaches the adapter to the list and collapses every expanded group, so each filter would close whatever the user had open and probably lose the scroll position. That is right for a freshly built view and wrong for a keystroke in a search box. The visibility decision needs to be separable from the rest of that method.

So I let the adapter say when it has changed. It is handed to listView.setAdapter, which means it is an ExpandableListAdapter and accepts a DataSetObserver from the platform. An observer that re-evaluates the empty layout in both onChanged and onInvalidated works whether the filter runs at once or finishes later. The one assumption is that the adapter notifies its observers after swapping its groups; it probably does, since the list itself depends on the same notice to redraw, but it is worth confirming in ApprovalCenterAdapter.

The decision itself moves into a small method, updateEmptyLayout, used both by updateList and by the observer. The rule does not change: a group count of 0 shows the layout and anything above that hides it. I keep the null check on emptyLayout that already guards this code. I also keep counting groups and not children, because that is the present meaning of empty. If a filter keeps a group while emptying its children, the layout stays hidden, just as it would at build time today.

Pulling the visibility out leaves the collapse loop needing a home. At present it sits under the emptyLayout check although it only touches listView. I put it in the listView block, after the list has its adapter. With 0 groups the loop has nothing to do, so the separate count test around it is unnecessary. When both views are found, which is the expected case for this layout, the same groups are collapsed as before.

The lifetime of the observer needs care, because the adapter outlives any one view. Registering the same observer twice on an adapter throws an IllegalStateException, so registering on each onCreateView without a matching removal would fail on the first rebuild. I register it in onCreateView, after updateList has made sure the adapter exists, and unregister it in a new onDestroyView. A filter that arrives while there is no view still reaches the adapter, and the next updateList reads the resulting count.

The extra work is small. Any notice from the adapter now costs one getGroupCount call and one setVisibility call, and setting a view to the visibility it already has does nothing of note. An expanding or collapsing animation may send several notices in a row, which is harmless for the same reason. The observer only touches emptyLayout and never notifies the adapter, so it cannot set off a loop.

Nothing changes for code that uses the fragment. The pager adapter creates tabs through newInstance with the tab data and keeps weak references by position, and neither depends on this. The broadcast actions and the registration of filterReceiver are untouched. The comments do need attention: the one on updateList explains the empty layout as something settled by that call, so it should now say that later changes arrive through the observer, and the class overview should mention it as well.

A test should build a tab with 3 groups, send a filter that matches nothing, wait for the main looper and expect emptyLayout to be VISIBLE, then clear the filter and expect GONE. A second should rebuild the view while the filter leaves 0 groups, expect VISIBLE, clear it and expect GONE. A third should create and destroy the view twice to pin down that registration and removal stay paired. I would also check that a group opened by the user is not collapsed merely because the empty layout was re-evaluated.

@@ -3,7 +3,9 @@
  * passed to newInstance and from the host ApprovalCenter captured in onAttach. Two local broadcast
  * receivers drive it: filter requests are handled from onCreate until onDestroy, and selection
  * requests only between onResume and onPause. Both kinds of request act on the one shared adapter,
- * which is created once and reused each time the view is rebuilt.
+ * which is created once and reused each time the view is rebuilt. While a view exists, an observer
+ * on that adapter keeps the empty layout in step with the number of groups, so the layout also
+ * follows a filter that is applied or cleared after the view was built.
  */
 package app.approval2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
 	/**
 	 * The one adapter is reused across view recreations, so its filter and selection carry over.
 	 * Each call reattaches the adapter to the current list, collapses every expanded group and
-	 * sets the empty layout by group count: with 0 groups the empty layout shows, with 3 it is
-	 * hidden.
+	 * sets the empty layout for the view being built. Later changes of the adapter reach the empty
+	 * layout through emptyLayoutObserver, which leaves the expanded groups alone.
 	 */
 	private void updateList() {
 		if (adapter == null) {
@@ -70,19 +73,14 @@
 			int partialIndent = -100;
 			listView.setIndicatorBounds(partialIndent, 0);
 			listView.setVisibility(View.VISIBLE);
-		}
-		if (emptyLayout != null) {
-			if (adapter.getGroupCount() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (listView.isGroupExpanded(i)) {
-						listView.collapseGroup(i);
-					}
+
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
 				}
-			} else
-				emptyLayout.setVisibility(View.VISIBLE);
-		}
+			}
+		}
+		updateEmptyLayout();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -117,6 +115,34 @@
 		}
 	};
 
+	/**
+	 * Sets the empty layout by group count: with 0 groups the empty layout shows, with 3 it is
+	 * hidden.
+	 */
+	private void updateEmptyLayout() {
+		if (emptyLayout == null) return;
+
+		boolean empty = adapter.getGroupCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Watches the adapter instead of the filter requests, so the group count is read only once the
+	 * adapter reports that its data has changed. It is registered from onCreateView until
+	 * onDestroyView, because the adapter outlives the view.
+	 */
+	private final DataSetObserver emptyLayoutObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyLayout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +167,17 @@
 		listView = rootView.findViewById(ViewIds.activity_approval_center_list);
 
 		updateList();
+		adapter.registerDataSetObserver(emptyLayoutObserver);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, and registering the same observer twice throws.
+		adapter.unregisterDataSetObserver(emptyLayoutObserver);
+
+		super.onDestroyView();
 	}
 
 	@Override
